The paged list base activity handles its loading state in several places that repeat the same steps. Starting a request (marking it in flight and asking the subclass for a page) is written out twice. Ending one (clearing the flag, deciding whether more pages follow, updating the footer) is written once for a successful page and again for errors and failures. The footer is sometimes driven through the list and sometimes through its inner footer view. Each step should be stated once so the state and footer cannot drift apart, with no change to what the user sees.

The class keeps two private flags, loading and hasMore, and a PagedListView whose footer shows either a loading indicator or a text. Every transition between "a request is running" and "no request is running" touches these flags and the footer by hand. Starting a request is written as the pair loading = true; loadList(); in initList and again inside onScroll. Ending a request is written as loading = false plus an assignment to hasMore plus a footer update. That happens once in onListLoaded, with hasMore computed from the record count, and once in stopLoading, with hasMore forced to false.

The two ending paths also reach the footer differently. For the loading state, onListLoaded calls listView.showLoading(), a helper on PagedListView. For texts, both it and stopLoading reach through to listView.footView.showText(...). The list therefore has half an interface for its footer. Anyone changing how the end of the list is presented has to find both routes.

The idea is simple. Starting and finishing a page request each become one private method, and PagedListView gets a showText next to its showLoading. A requestNextPage method sets loading and calls loadList. initList and the guarded branch in onScroll both call it. A finishLoading(boolean more, String text) method clears loading and stores more in hasMore. If more is true it shows the loading footer, otherwise it shows text. onListLoaded passes the record-count comparison and the "no data" or "all data" string. uiError and uiFailure pass false and their message. Once both callers use finishLoading, stopLoading has no callers, so it goes. It is private, so nothing outside depends on it.

I considered moving the whole paging state into PagedListView and having the list be its own scroll listener. That would separate concerns further. But the activity implements AbsListView.OnScrollListener today, and subclasses may rely on that or override onScroll, which I still have to check. pageNo and dataList are package-visible and BusinessHistoryListActivity uses dataList directly. Pushing state into the view would widen the change well beyond deduplication. Keeping the flags where they are and giving each transition a single home removes the repetition without moving any responsibility.

In onListLoaded I keep the pageNo line exactly as it is. Math.max(pageNo, 1) + 1 looks redundant when pageNo starts at 1. The class comment says the server also accepts 0 for the first page, though, so a subclass may start from 0. After the first reply it should still land on 2, so that line is not part of this cleanup. The record-count comparison, dataList.size() < msg.responsebean.totalRecordNum, moves unchanged into the first argument of finishLoading. The string selection dataList.isEmpty() ? R.string.no_data_error : R.string.getalldata moves unchanged into the second.

One small consequence is that getString now runs even when more is true, and its result is then ignored. Resolving a string resource is cheap, and it keeps the call site a single expression rather than a conditional that passes null. The other consequence concerns order. The flags are still set before listAdapter.notifyDataSetChanged(), as they are now, so any scroll callback from the following layout sees the final state. The footer update now happens just before the notify instead of just after. Both run synchronously on the UI thread before anything is drawn, so the user cannot see the difference.

Take a reply with totalRecordNum of 25 and pages of 10. After the first page dataList holds 10. The present code sets hasMore to true because 10 < 25 and calls listView.showLoading(). The new code calls finishLoading(true, <all data text>), which sets hasMore to true and calls listView.showLoading() as well. After the third page dataList holds 25, and 25 < 25 is false. Today that shows getalldata through footView.showText. Tomorrow finishLoading(false, <getalldata text>) shows the same text through the new showText, which just forwards to footView.showText. For an empty first reply with totalRecordNum of 0, both versions show no_data_error and leave hasMore false.

For the error paths, uiError currently calls stopLoading(resultNote). That sets loading and hasMore to false and shows resultNote. The new call finishLoading(false, resultNote) does the same three things. uiFailure with msg.errors behaves the same way. In both cases the super call still runs first, as before, so whatever the base activity does with the error is untouched.

The scroll trigger keeps its condition: hasMore && !loading && firstVisibleItem + visibleItemCount >= totalItemCount. Only its body becomes requestNextPage(). initList still sets the title, adapter and listener before starting the first request, so the first page is requested with loading already true, exactly as now. The subclass contract is unchanged. Subclasses implement loadList, call initList from onCreate, and hand replies to onListLoaded. Both history activities keep compiling and behave the same.

I add short comments to the new methods so they state the contract. requestNextPage marks a request in flight and asks for page pageNo. finishLoading ends the request in flight and either keeps offering more pages or shows the text. The existing comment on loadList remains accurate. The class comment describes paging behaviour that does not change, so it stays as it is.

A test for this would drive the activity with a fake subclass that counts loadList calls. With totalRecordNum 25 and pages of 10, scrolling to the end should request pages 2 and 3 and then stop, with the footer showing getalldata. A second scroll while a request is pending must not call loadList again. An error reply should leave the footer showing resultNote, and further scrolling should not call loadList.

@@ -41,10 +41,20 @@
 		void showLoading() {
 			footView.showLoading();
 		}
+
+		void showText(String text) {
+			footView.showText(text);
+		}
 	}
 
 	/** Requests page pageNo; the subclass hands the reply to onListLoaded. */
 	protected abstract void loadList();
+
+	/** Marks a request as in flight and asks the subclass for page pageNo. */
+	private void requestNextPage() {
+		loading = true;
+		loadList();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,46 +69,47 @@
 		listAdapter = adapter;
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
-		loading = true;
-		loadList();
+		requestNextPage();
 	}
 
 	void onListLoaded(OFNetMessage msg, List<T> list) {
 		dataList.addAll(list);
 		pageNo = Math.max(pageNo, 1) + 1;
-		loading = false;
-		hasMore = dataList.size() < msg.responsebean.totalRecordNum;
+		finishLoading(dataList.size() < msg.responsebean.totalRecordNum,
+				getString(dataList.isEmpty() ? R.string.no_data_error : R.string.getalldata));
 		listAdapter.notifyDataSetChanged();
-		if (hasMore) {
-			listView.showLoading();
-		} else {
-			listView.footView.showText(getString(dataList.isEmpty() ? R.string.no_data_error : R.string.getalldata));
-		}
 	}
 
 	@Override
 	public void uiError(OFNetMessage msg) {
 		super.uiError(msg);
-		stopLoading(msg.responsebean.resultNote);
+		finishLoading(false, msg.responsebean.resultNote);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
 		super.uiFailure(msg);
-		stopLoading(msg.errors);
+		finishLoading(false, msg.errors);
 	}
 
-	private void stopLoading(String text) {
+	/**
+	 * Ends the request in flight. While more is true the footer keeps showing loading and the next
+	 * scroll to the end asks for page pageNo; otherwise no more pages are asked for and text is shown.
+	 */
+	private void finishLoading(boolean more, String text) {
 		loading = false;
-		hasMore = false;
-		listView.footView.showText(text);
+		hasMore = more;
+		if (more) {
+			listView.showLoading();
+		} else {
+			listView.showText(text);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (hasMore && !loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loading = true;
-			loadList();
+			requestNextPage();
 		}
 	}
 
